While a customer is on the external payment page, turning the device or having the system recreate the screen throws away their place: the payment starts again from its first page. The back button is just as abrupt, since it abandons the whole payment even when the customer only wants to return to the previous page. We want a recreated screen to reopen where the customer was whenever that is possible, and otherwise to start the payment as it does today. Back should step through visited pages and cancel only from the first one. The toolbar must still leave at once.

The last thing onCreate does today is call webView.loadUrl(data.paymentUrl), and it does so unconditionally. That is right for a fresh start, but onCreate also runs when the system recreates the activity, for example after a rotation or after the process is killed in the background. The intent survives recreation, so the same payment URL is loaded again into a new WebView, and everything the customer navigated through is gone. On a payment flow this is worse than on an ordinary page, because the customer may be several steps in and cannot tell whether the earlier attempt counted.

The back button has a related problem. The activity does nothing with the WebView's history, so back falls through to the platform default and finishes the activity. A customer who picked the wrong payment method and presses back expects the previous page, but gets a cancelled payment instead. Both problems have the same cause, which is that the WebView's page history is never used, so I treat them as one piece of work.

For recreation, the WebView already offers saveState and restoreState, which write the back and forward history into a Bundle and rebuild it. I save that bundle in onSaveInstanceState, and onCreate tries it before falling back to loadUrl. Storing only the current URL would be simpler, but then the back button would have no earlier pages after a rotation. Declaring configChanges for the activity would avoid recreation on rotation, but it belongs in the manifest and does nothing for a killed process.

The order in onCreate matters. loadPaymentPage installs the settings and the client before anything is loaded, and restoreState also starts loading the current page. Restoring therefore has to come after loadPaymentPage, exactly where loadUrl stands now, or the restored page would load without JavaScript and without the redirect watcher. The comment there speaks only of loadUrl, so I widen it to cover both ways in.

Take a payment URL P from which the customer has moved on to a page Q, and then rotate the device. With the present lines the new activity calls loadUrl with P, and the customer is back at the start. With the new lines the saved bundle holds P and Q with Q as the current entry, restorePageState returns true, loadUrl is skipped and the WebView reopens Q. If the customer instead presses back on Q, the present behaviour is to finish with RESULT_CANCELED. The new onBackPressed sees canGoBack return true and returns to P, and only a second press, on P, finishes the activity.

Restoring can fail in ordinary ways, and each of them must end in the present behaviour. On a first start savedInstanceState is null, so restorePageState returns false and P is loaded. If the activity is recreated before any page has entered the history, saveState returns null, nothing is stored, and P is loaded again. If restoreState returns null or an empty list, the result is also false. The customer never faces a blank page because a restore did not work.

Size is the less obvious risk. Saved instance state travels through a binder transaction, and a state that is too large crashes the app when the activity stops. An external page controls what goes into the history, and very long URLs would count fully. I therefore measure the bundle by writing it to a Parcel and store it only when it is at most 200 * 1024 bytes. Above that limit the customer loses their place, as happens today, which is much better than a crash in the middle of a payment.

Reopening a page must not submit a form twice. The platform's default for a page that came from a POST is not to resend the data, and I leave that default alone. Such a page may then fail to reappear properly, and the customer has to go back or leave. What saveState keeps is history and not the displayed content, so text typed into a half-filled form may also be lost. I accept both limits, because the alternative is starting from the first page.

Some payment pages forward the customer with a script, and stepping back onto such a page can send them forward again. This is why the toolbar listener keeps calling finish() regardless of history. It guarantees a way out from any page, and a short comment there records that the difference from the back button is intended. The header comment describes how the activity loads and how it is left, so it has to mention the restored history and the new role of back.

For callers the contract stays put. PaymentConfirmationFragment starts the activity through createIntent with startActivityForResult, and neither the intent nor the extra changes. What it can notice is that a back press in the middle of the payment no longer produces RESULT_CANCELED immediately; that result arrives when the customer leaves from the first page or through the toolbar. An existing test builds the activity with Robolectric and setup(), which passes no saved state, so it still goes through loadUrl.

Tests should pin down four things: a fresh start loads the payment URL; recreation with a saved history does not load it again; recreation without one does; and back on a later page leaves the activity running, while back on the first page finishes it. A case with an oversized state is worth adding too, checking that no page state is stored. How faithfully Robolectric's WebView shadow imitates saveState and restoreState still has to be checked, so the rotation case probably also deserves a run on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows an external payment page in a WebView and reports success back to the caller. createIntent
  * puts the UnifiedPaymentsData into the extras; onCreate reads it back, sets up the WebView with a
- * client that watches for the redirect URL, and then loads the payment URL. When a loaded page's
- * URL starts with the redirect URL, the activity returns RESULT_OK with the transaction id.
- * Leaving through the toolbar finishes with no result set, so the caller gets RESULT_CANCELED.
+ * client that watches for the redirect URL, and then restores the saved page history or, without
+ * one, loads the payment URL. When a loaded page's URL starts with the redirect URL, the activity
+ * returns RESULT_OK with the transaction id. The back button steps back through the page history
+ * first. Leaving through the toolbar, or with back on the first page, finishes with no result set,
+ * so the caller gets RESULT_CANCELED.
  */
 package com.qualarel.kingspay.view.payment
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,6 +37,7 @@
 
         findViewById<Toolbar>(IdResources.activity_payment_webview_toolbar)
                 .setNavigationOnClickListener {
+                    // Unlike the back button, the toolbar leaves from any page of the payment.
                     finish()
                 }
 
@@ -48,11 +52,52 @@
         val redirectUrl: String = data.redirectUrl ?: ""
         val transactionId: String = data.transaction?.transactionId ?: ""
 
-        // The settings and client are set up before loadUrl, so the first page already has
-        // JavaScript and the redirect watcher.
+        // The settings and client are set up before a page is restored or loaded, so the first
+        // page already has JavaScript and the redirect watcher.
         loadPaymentPage(redirectUrl, transactionId)
 
-        webView.loadUrl(data.paymentUrl)
+        if (!restorePageState(savedInstanceState)) {
+            webView.loadUrl(data.paymentUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null while there is no history to keep. Without a stored state the
+        // recreated activity starts again from the payment URL.
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reopens the page the user was on before the activity was recreated. Returns false when there
+     * is nothing to restore, so that the caller has to load the first page itself.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun loadPaymentPage(redirectUrl: String, transactionId: String) {
@@ -87,6 +132,16 @@
          */
         private val EXTRA_PAYMENT_DATA = "extra_payment_data"
 
+        /**
+         * The key under which the page history is kept while the activity is recreated.
+         */
+        private val STATE_PAGE = "state_payment_page"
+
+        /**
+         * A larger page history is not saved, because an oversized saved state crashes the app.
+         */
+        private val MAX_PAGE_STATE_BYTES = 200 * 1024
+
         fun createIntent(context: Context, requestData: UnifiedPaymentsData) = Intent(context, UnifiedPaymentActivity::class.java).apply {
             val bundle = Bundle()
 
